The exchange rules tests believe the controller too easily. If it answers through the wrong callback, or reports a second time after a failure, most such cases pass unseen, although "stops" is exactly what these tests claim. If the restore throws, the cause is lost and the test only waits. Each scan and each restore should count only when it makes a single report through its own callback, and an exception should surface. Also cover an empty code, a good scan after failed ones, and a refused WLAN write leaving the new router's WLAN name and key alone.

The weak spot is the adapter that progress builds. It takes two holders, an array for the scan and a future for the restore, and each caller passes null for the one it does not use. Three of the five callbacks have empty bodies. So the helper can pass on a result, but it cannot say how that result came, how often, or what else the controller reported along the way.

The comment above progress states the rule plainly: for each caller only its own callback may fire. Nothing enforces it. If findSerialAndOui also called onPrepareExchangeFinished, the empty body would swallow that and the scan would still return the error it stored. A rule that lives only in a comment is one the tests ought to check, since these tests exist to pin down what the controller reports.

Repeated reports are lost too, and in opposite ways. The scan array keeps the last error, because each call overwrites the slot. The restore future keeps the first, because complete does nothing on a future that is already completed. Neither helper can tell one report from two.

Take a restore that reports WRITE_TELEPHONY_FAILED and then carries on and reports NONE. Under the present lines the future holds WRITE_TELEPHONY_FAILED, the second complete has no effect, and an assertion expecting that error passes, although the restore did not stop. With the new lines the recorded names are onDataRestored twice, the expected list holds it once, and the assertion fails showing both. That is the difference between testing that an error appears and testing that the restore ends there.

The scan has a mirrored case. If a code with an unknown model first reported NONE and then SCAN_QR_CODE_MISSING_OUI, the array would end up with the latter and the check would pass, although a screen would already have been told that all was well. With the new lines the list contains onNewRouterScanned twice and the scan fails. A well-behaved scan, for instance one without a serial, records the name once and returns SCAN_QR_CODE_MISSING_SERIAL as it does today.

The other gap is in restore. It hands the call to submit and drops the Future that submit returns, so anything restoreOldData throws is stored in an object nobody reads. The result future then never completes, and the test sits in await until that gives up, probably with a bare timeout. The null holder makes this worse: if the controller called onNewRouterScanned during a restore, the adapter would hit a null array, and that exception would vanish the same way.

I therefore let every callback do the same thing: note its own name in a list and complete one future with its error. Both callers pass real objects, so the null convention goes away. A small helper then compares the list with the single expected name and returns the error. The existing assertions on ExchangeRouterError values stay as they are, because scan and restore keep their signatures and still return the one error.

I considered making the unexpected callbacks throw an AssertionError instead. That is shorter, but in the restore it would be thrown on the worker thread, inside controller code that may well catch it, and it would do nothing about a correct callback that fires twice. Recording first and asserting on the test's own thread handles both, and the failure message shows the whole sequence of names rather than only the first surprise.

For the restore, waiting on the report alone is not enough. The report comes from inside restoreOldData, so a second one could arrive just after the test has looked at the list. I add a second future that completes when the call returns, and await a combination of the two. The combination still has the type await receives now, so I rely on nothing new from it. Should the controller ever return before it reports, the combination keeps waiting for the report; only a second report sent after both would still be missed.

When restoreOldData throws, both futures have to fail. thenCombine only finishes once both sides are done, so failing just the returned one would leave the test waiting for a report that never comes. With both completed exceptionally, await ends promptly and probably carries the original exception as the cause. I catch Throwable because an assertion or linkage error on that thread deserves the same treatment. If a report came first and the exception after it, the returned side still makes the combination fail.

Each restore also creates a single-thread executor that is never shut down. I keep it in a variable and call shutdown straight after handing over the task; a task already submitted still runs to its end, and the thread then goes away. The list is a CopyOnWriteArrayList, since the worker may write to it while the test thread owns it, and the name is added before the future completes, so whoever sees the future done also sees the name.

With the helpers strict, I extend the cases. After the failed scans the test checks that the serial SI1 is still kept. I add a scan with no entries at all, which has no serial and so should give SCAN_QR_CODE_MISSING_SERIAL, and check SI1 again. Then a good scan with serial SI5 must give NONE and replace the kept serial. The model name for it comes from the kept details, so it is by construction one the earlier good scan accepted. Without this last step, a controller that never updated its details after the first scan would pass.

The second addition concerns the refused WLAN write. An error code by itself does not say whether the new router was touched. The new test gives the old router a WLAN name and key, reads them, remembers what the new router has, then changes its password so that the write is refused. It expects WRITE_WLAN_FAILED and then the remembered name and key. I clear the telephony data there so that the WLAN is all that is left to write, and I use a test of its own so that no earlier restore can have written the name already.

What still has to be checked is the controller itself: I assume from the comment above progress that it reports exactly once per call, and if a test now fails for a second report, that is a finding about the controller and not a reason to relax the helper. The two comments describing the array and the null holders become false, so I rewrite them together with the code, and the opening comment gains the one-report rule.

@@ -4,7 +4,8 @@
  * second RouterStandIn. The scan tests build the map themselves and read back the error that the
  * controller passes to the progress callback. The restore tests log in to one router, store its
  * WLAN and telephony data in the controller, then point discovery at a freshly started router and
- * restore there. Every result arrives through the IExchangeProgress adapter that progress builds.
+ * restore there. Every result arrives through the IExchangeProgress adapter that progress builds,
+ * and a call only counts if it makes exactly one report, through the callback meant for it.
  */
 package de.meldalio.android.dslhilfe.ui.activity.exchange;
 
@@ -20,9 +21,13 @@
 import de.meldalio.android.dslhilfe.network.utils.ExchangeRouterUtils.ExchangeRouterError;
 import de.meldalio.android.dslhilfe.network.utils.NetworkConstants;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -58,18 +63,19 @@
 
     /**
      * Arguments alternate key, value, key, value. An odd count throws on the missing value, and a
-     * repeated key keeps its last value. The one-slot array is read right after findSerialAndOui
-     * returns, so the result is null unless the controller calls onNewRouterScanned before it
-     * returns.
+     * repeated key keeps its last value. The reports are read right after findSerialAndOui
+     * returns, so the scan fails unless the controller has called onNewRouterScanned, and nothing
+     * else, exactly once by then.
      */
     private ExchangeRouterError scan(String... keysAndValues) {
         HashMap<String, String> qrCode = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             qrCode.put(keysAndValues[i], keysAndValues[i + 1]);
         }
-        ExchangeRouterError[] result = new ExchangeRouterError[1];
-        controller.findSerialAndOui(qrCode, progress(result, null));
-        return result[0];
+        List<String> callbacks = new CopyOnWriteArrayList<>();
+        CompletableFuture<ExchangeRouterError> reported = new CompletableFuture<>();
+        controller.findSerialAndOui(qrCode, progress(callbacks, reported));
+        return onlyReport("onNewRouterScanned", callbacks, reported);
     }
 
     @Test
@@ -86,6 +92,13 @@
         assertEquals(ExchangeRouterError.SCAN_QR_CODE_MISSING_OUI, scan("S", "SI4", "N", "FRITZ!Box 7590"));
         // a failed scan keeps the details of the last good one
         assertEquals("SI1", controller.getQrCodeDetails().get("S"));
+
+        // A code without any entry has no serial either, and it keeps the details as well.
+        assertEquals(ExchangeRouterError.SCAN_QR_CODE_MISSING_SERIAL, scan());
+        assertEquals("SI1", controller.getQrCodeDetails().get("S"));
+        // The next good scan replaces them; its model is the one the first good scan named.
+        assertEquals(ExchangeRouterError.NONE, scan("S", "SI5", "N", controller.getQrCodeDetails().get("N")));
+        assertEquals("SI5", controller.getQrCodeDetails().get("S"));
     }
 
     @Test
@@ -120,6 +133,24 @@
         controller.setTelephonyData(null);
         newRouter.setPassword("changed-on-the-router");
         assertEquals(ExchangeRouterError.WRITE_WLAN_FAILED, restore());
+    }
+
+    @Test
+    public void aRefusedWlanWriteLeavesTheNewRoutersWlanAlone() throws Exception {
+        Map<String, String> old = startStandIn(RouterStandIn.Mode.V2, null).v2().parameters;
+        old.put("Device.WiFi.SSID.1.SSID", "Home-WLAN");
+        old.put("Device.WiFi.AccessPoint.1.Security.KeyPassphrase", "home-wlan-key");
+        readOldRouter();
+        // Only the WLAN is left to write.
+        controller.setTelephonyData(null);
+        Map<String, String> fresh = useNewRouter().v2().parameters;
+        String freshName = fresh.get("Device.WiFi.SSID.1.SSID");
+        String freshKey = fresh.get("Device.WiFi.AccessPoint.1.Security.KeyPassphrase");
+
+        newRouter.setPassword("changed-on-the-router");
+        assertEquals(ExchangeRouterError.WRITE_WLAN_FAILED, restore());
+        assertEquals(freshName, fresh.get("Device.WiFi.SSID.1.SSID"));
+        assertEquals(freshKey, fresh.get("Device.WiFi.AccessPoint.1.Security.KeyPassphrase"));
     }
 
     @Test
@@ -157,40 +188,67 @@
     }
 
     private ExchangeRouterError restore() throws Exception {
-        CompletableFuture<ExchangeRouterError> result = new CompletableFuture<>();
-        // restoreOldData runs on a separate thread and reports through onDataRestored, which
-        // completes the future that await then waits on.
-        Executors.newSingleThreadExecutor().submit(() -> controller.restoreOldData(progress(null, result), RouterProvider.INSTANCE));
-        return await(result);
+        List<String> callbacks = new CopyOnWriteArrayList<>();
+        CompletableFuture<ExchangeRouterError> reported = new CompletableFuture<>();
+        CompletableFuture<Void> returned = new CompletableFuture<>();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // restoreOldData runs on a separate thread. If it throws, both futures fail with the
+        // exception, so await does not wait for a report that never comes.
+        executor.execute(() -> {
+            try {
+                controller.restoreOldData(progress(callbacks, reported), RouterProvider.INSTANCE);
+                returned.complete(null);
+            } catch (Throwable e) {
+                reported.completeExceptionally(e);
+                returned.completeExceptionally(e);
+            }
+        });
+        executor.shutdown();
+        // Waiting for the return too lets a second report made after the first one be seen.
+        await(reported.thenCombine(returned, (error, nothing) -> error));
+        return onlyReport("onDataRestored", callbacks, reported);
+    }
+
+    /** The error of the one report made, which must have come through the named callback. */
+    private static ExchangeRouterError onlyReport(String callback, List<String> callbacks, CompletableFuture<ExchangeRouterError> reported) {
+        assertEquals(Collections.singletonList(callback), callbacks);
+        return reported.getNow(null);
     }
 
     /**
-     * Each caller passes null for the holder it does not use: scan gives no future and restore
-     * gives no array. For each caller, only onNewRouterScanned or only onDataRestored may fire,
-     * and the other three callbacks do nothing.
+     * Every callback adds its name to callbacks, in the order they fire, and the first one
+     * completes reported with its error. onlyReport then checks that just the expected one fired.
      */
-    private static IExchange.IExchangeProgress progress(ExchangeRouterError[] scanned, CompletableFuture<ExchangeRouterError> restored) {
+    private static IExchange.IExchangeProgress progress(List<String> callbacks, CompletableFuture<ExchangeRouterError> reported) {
         return new IExchange.IExchangeProgress() {
             @Override
             public void onNewRouterScanned(ExchangeRouterError error) {
-                scanned[0] = error;
+                report("onNewRouterScanned", error);
             }
 
             @Override
             public void onPrepareExchangeFinished(ExchangeRouterError error) {
+                report("onPrepareExchangeFinished", error);
             }
 
             @Override
             public void onConnectFinished(ExchangeRouterError error) {
+                report("onConnectFinished", error);
             }
 
             @Override
             public void onDataRestored(ExchangeRouterError error) {
-                restored.complete(error);
+                report("onDataRestored", error);
             }
 
             @Override
             public void onSetupChecked(ExchangeRouterError error) {
+                report("onSetupChecked", error);
+            }
+
+            private void report(String callback, ExchangeRouterError error) {
+                callbacks.add(callback);
+                reported.complete(error);
             }
         };
     }
